With a screen reader, the switch rows and the theme picker on the settings screen do not describe themselves properly. A switch row is exposed as a plain clickable item with no on or off state, and the switch beside it is a second control with no title. In the option dialog, nothing says which choice is marked. Each switch setting should be one control that announces its title, its role and whether it is on, and each option should be announced as a radio button that is selected or not. Touch behaviour and layout should stay as they are.

The rows in SwitchSetting and in the option dialog look right on screen, but what they tell accessibility services does not match. The switch row carries a bare clickable modifier whose lambda calls onCheckedChanged(!checked). A clickable publishes a click action and merges the text inside it, so the row is exposed as a title that can be activated. The value of checked is used only inside the lambda and by the inner Switch, and never reaches the row's semantics.

The Switch in the same row has its own callback, which makes it toggleable in its own right. A toggleable child is not folded into its clickable parent, so a screen reader finds two stops for one setting: a title without a state, then a state without a title. Someone moving through several switches has to pair them up by order, which is easy to get wrong.

The option dialog has a related gap. Each option row is clickable and sets selectedIndex, and the comment above the loop notes that the RadioButton has a null onClick so that the row alone handles the click. Without a click handler the radio button is only a drawing and adds no selected state. The pending choice is therefore visible but never spoken, and someone about to press OK cannot check what they are confirming.

The cause is the same in both places, so I want the row itself to carry the state. For the switch that means toggleable with value set to checked and Role.Switch; for an option it means selectable with selected set to selectedIndex == index and Role.RadioButton. Both respond to a tap the way clickable does and sit at the same point in the modifier chain, before the padding, so the touch area stays the full row. I also mark the column of options with selectableGroup, so the rows are understood as alternatives to one another.

That leaves the inner Switch, which would still be a second stop. Passing null as its onCheckedChange would mirror the radio button, but the Switch would then give up its own input handling, and probably the minimum touch size that comes with it, so dragging the thumb could stop working and the row could get shorter. Instead I keep its callback and put clearAndSetSemantics with an empty block on it. Touch still reaches it, while accessibility services see only the row. A hardware keyboard can probably still focus the switch separately, which is no worse than today.

Take a switch setting with checked equal to true. Under the present lines the row offers its title and a click, with no mention of being on, and the separate switch says on without a title. Under the new lines the row is a single switch with its title, reported as on, and activating it sends false, just as the present lambda does. With checked equal to false it reports off and sends true. The state is still a parameter, so nothing flips until the caller passes the new value.

For the dialog, take three options with selectedIndex at 0 and a tap on the last one. Today selectedIndex becomes 2 and none of the three rows exposes a selected state before or after the tap. Afterwards, the first row is reported as selected at the start, and after the tap the third one is and the first is not. Tapping the option that is already marked assigns the same index again, which is harmless, as it is now.

Compose UI tests can pin this down. For SwitchSetting, the node found by its title should be toggleable, should match the value of checked, should call back with the inverse when clicked, and should be the only toggleable node in the row. A direct touch on the switch should still deliver the new value. For the picker, exactly one option should be selected when the dialog opens, and the selection should move with a tap before OK is pressed.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
@@ -55,6 +58,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -396,12 +401,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable {
+            // toggleable exposes the title, the switch role and the on/off state as one control
+            // for accessibility services.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
                 // A row click sends the inverted value; for example, checked=true sends false.
                 // Because checked is a parameter, nothing flips until the caller passes the new
                 // value.
-                onCheckedChanged(!checked)
-            }
+                onValueChange = onCheckedChanged
+            )
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -414,10 +423,12 @@
         // reads the system setting, not the app's chosen theme.
         val uncheckedThumbColor = if (!isSystemInDarkTheme()) Color.Gray else Color.DarkGray
         // The switch and the row call the same callback; the switch passes its own computed new
-        // value.
+        // value. Its semantics are cleared because the row already reports the state, and a
+        // screen reader would otherwise stop on a second, untitled control.
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChanged,
+            modifier = Modifier.clearAndSetSemantics {},
             colors = SwitchDefaults.colors(uncheckedThumbColor = uncheckedThumbColor)
         )
     }
@@ -482,21 +493,24 @@
                 )
             },
             text = {
-                Column {
+                Column(modifier = Modifier.selectableGroup()) {
                     Spacer(
                         modifier = Modifier
                             .height(8.dp)
                             .background(Color.Red)
                     )
                     // Each option row sets only the pending index; the RadioButton has a null
-                    // onClick, so the row alone handles the click.
+                    // onClick, so the row alone handles the click and reports the selected state
+                    // to accessibility services.
                     options.forEachIndexed { index, option ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable {
-                                    selectedIndex = index
-                                }
+                                .selectable(
+                                    selected = selectedIndex == index,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedIndex = index }
+                                )
                                 .padding(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
